A promotion criteria entry records what promotion is based on in three separate flags: courses, credits, or courses and credits together. Nothing ties them to one another, so switching an entry from one to another means three coordinated calls, and code reading the entry has to work out for itself whether the flags name one basis, none or several. We want the entry to answer that question itself and to move to a given basis in one step, leaving the flags consistent. Existing flag accessors, stored columns and currently accepted combinations must keep working unchanged.

The entry holds three Boolean fields, isCourses, isCredits and isCourseAndCredits, each starting as false and each with its own plain getter and setter. Taken together they describe one idea, the basis for promotion, but the class has no notion of that idea. The existing comment admits as much: more than one flag may be true, and callers decide which combination is valid.

The awkwardness shows as soon as an entry changes. Take one with isCourses true and the other two false. Calling setIsCredits(true) only assigns its own field, so the entry now says both courses and credits. To switch properly, the caller has to remember to call setIsCourses(false) as well, and nothing points out when that step is forgotten.

Reading has the matching problem. A consumer that tests isCourses first and isCredits second treats the contradictory entry as course based, while one that tests them the other way round treats it as credit based. Both are reasonable readings of the same row, and the class gives neither of them anything better to rely on.

So I want a small vocabulary for the basis, an enum with one constant per flag, and three operations over it. markedBases reports every basis whose flag is true, resolveBasis gives the single basis when there is exactly one, and applyBasis writes all three flags at once. With the contradictory entry, markedBases gives COURSES and CREDITS and resolveBasis gives an empty Optional. After applyBasis(PromotionBasis.CREDITS) the flags are false, true and false, and resolveBasis gives CREDITS.

The more radical design is to store the enum and drop the flags. I rule that out: it means a new column and a data migration, probably for the audit history table too, and it breaks everyone who uses the flag accessors. Keeping the three flags as the saved form and treating the enum as a view on them gives the benefit without touching stored data.

Another tempting route is to make the setters exclusive, so that setting one flag to true clears the others. That would change results for existing code. The resource that builds these entries copies the three flags one after another, turning null into false, and with exclusive setters the outcome for a request marking two of them would depend on the order of the calls. The setters therefore stay as they are, and a comment on setIsCourses says that it touches one flag alone.

Rejecting contradictory entries at save time is also off the table for now. Such rows may already exist, and requests that are accepted today would start failing. Reporting the contradiction lets a caller decide what to do with it, and a stricter policy can come later once the stored data has been checked.

The combined flag needs care. It would be easy to read isCourses and isCredits both being true as the same thing as isCourseAndCredits, but nothing in the class says so, and guessing would hide exactly the ambiguity I want to surface. I keep the three independent, so that pair is reported as two bases and not as COURSE_AND_CREDITS, and I write this down beside the getter for the combined flag.

Null is the other edge. The fields are boxed and the setters accept null, so setIsCourses(null) leaves a null behind, and a stored row may hold one as well. Unboxing it in a condition would throw, so markedBases compares against Boolean.TRUE and counts null as not set. An entry with null, true and false therefore resolves to CREDITS. Passing null to applyBasis clears all three flags, which gives a plain way back to the state a new entry starts in.

An empty result from resolveBasis covers two situations, nothing marked and several marked. I prefer that to an exception, because a reader asking for the basis should not fail on a row that the class itself permits. Where the difference matters, the size of the set from markedBases tells them apart: zero or more than one. That set is built fresh on each call, so a caller changing it has no effect on the entry.

Naming is deliberate. The persistence mapping probably goes through the getters, and tools that turn beans into JSON look for the same prefixes, so a method starting with get or is could turn up as an extra property. The names markedBases, resolveBasis and applyBasis avoid that without any extra annotation. No field is added either, so the stored shape of the entry is the same. The comment above the flags and the description at the top of the file should mention the new view, since both describe the flags.

Tests should pin down a new entry resolving to empty with an empty set, each single flag resolving to its own constant, and each pair of flags resolving to empty while the set lists both. They should also apply each constant to an entry that has all three flags true and check the three getters afterwards, apply null and expect three false values, and confirm that a null flag is not counted. One more check that setIsCredits(true) leaves an already true isCourses alone protects the behaviour existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds one promotion-criteria entry for a program batch period, with a sequence number, three
- * basis flags and a set of rule rows that it owns. Many entries can point at one period through
+ * basis flags and a set of rule rows that it owns. The flags can also be read and written
+ * together as one promotion basis. Many entries can point at one period through
  * periodId. The rule rows are saved, merged and deleted together with this entry, and rows dropped
  * from the set are deleted as orphans.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -28,6 +31,16 @@
 @SequenceGenerator(name = "generator", sequenceName = "prog_batch_period_promotion_criteria_details_seq")
 public class ProgBatchPeriodPromotionCriteriaDetails extends BaseEntity {
 
+	/**
+	 * What an entry bases promotion on. Each constant stands for one of the three flags; the
+	 * flags stay the saved form and the constant itself is never stored.
+	 */
+	public enum PromotionBasis {
+		COURSES,
+		CREDITS,
+		COURSE_AND_CREDITS
+	}
+
 	private ProgramBatchPeriodConfiguration period;
 	
 	private Integer sequence;
@@ -40,8 +53,9 @@
 	private Set<PromotionCriteriaRules> promotionCriteriaRules = new HashSet<>(0);
 	
 	/**
-	 * All three flags default to false instead of null, and nothing here stops more than one from
-	 * being true, so callers decide which combination is valid.
+	 * All three flags default to false instead of null. Set one by one they can contradict each
+	 * other, and nothing here rejects that: markedBases shows what is set, resolveBasis answers
+	 * only when exactly one flag is true, and applyBasis writes all three so that they agree.
 	 */
 	private Boolean isCourses = false;
 
@@ -85,6 +99,10 @@
 		return isCourses;
 	}
 
+	/**
+	 * Like the other two flag setters, this touches its own flag alone; use applyBasis to move
+	 * the entry from one basis to another.
+	 */
 	public void setIsCourses(Boolean isCourses) {
 		this.isCourses = isCourses;
 	}
@@ -97,6 +115,10 @@
 		this.isCredits = isCredits;
 	}
 
+	/**
+	 * A flag in its own right: it is not derived from isCourses and isCredits, and both of those
+	 * being true does not make this one true.
+	 */
 	public Boolean getIsCourseAndCredits() {
 		return isCourseAndCredits;
 	}
@@ -105,4 +127,42 @@
 		this.isCourseAndCredits = isCourseAndCredits;
 	}
 
+	/**
+	 * Returns every basis whose flag is true; a null flag counts as not set. The set is built
+	 * fresh on each call, so changing it does not change the flags.
+	 */
+	public Set<PromotionBasis> markedBases() {
+		Set<PromotionBasis> marked = EnumSet.noneOf(PromotionBasis.class);
+		if (Boolean.TRUE.equals(isCourses)) {
+			marked.add(PromotionBasis.COURSES);
+		}
+		if (Boolean.TRUE.equals(isCredits)) {
+			marked.add(PromotionBasis.CREDITS);
+		}
+		if (Boolean.TRUE.equals(isCourseAndCredits)) {
+			marked.add(PromotionBasis.COURSE_AND_CREDITS);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the basis of this entry, or empty when no flag or more than one flag is true.
+	 */
+	public Optional<PromotionBasis> resolveBasis() {
+		Set<PromotionBasis> marked = markedBases();
+		if (marked.size() != 1) {
+			return Optional.empty();
+		}
+		return Optional.of(marked.iterator().next());
+	}
+
+	/**
+	 * Sets the flag of the given basis to true and the other two to false; null clears all three.
+	 */
+	public void applyBasis(PromotionBasis basis) {
+		this.isCourses = basis == PromotionBasis.COURSES;
+		this.isCredits = basis == PromotionBasis.CREDITS;
+		this.isCourseAndCredits = basis == PromotionBasis.COURSE_AND_CREDITS;
+	}
+
 }
